The ended-auction reply leaves every awkward value for callers to trip over. An absent `list` is null, so iterating it fails. A missing time reads 0, so subtracting the two times can give a large negative "length" when one side is absent. `deal_price` is text, and a null, blank, padded or non-numeric price makes parsing throw. The history screen needs a lenient way to read each of these, so that one malformed record does not break the whole list. The raw getters must keep returning exactly what they return now.

Today the bean only stores what the JSON gives it. `DataBean.getList` returns the field as it is. The comment on `list` already warns that null means absent, which is not the same as empty. The history screen parses the reply and then calls `historyEntry.getData().getList()`. It probably walks the result directly, so a reply without `list` leads to a NullPointerException at the first loop. `ListBean` holds `begin_time` and `end_time` as plain longs, which read 0 when missing. `GoodsBean` keeps `deal_price` as a String, and its comment admits that `new BigDecimal(null)` and `new BigDecimal("abc")` both throw.

The root cause is that each caller has to repeat the same defensive checks. If any caller forgets one, a single bad record breaks the whole history view. I want the bean to offer a lenient reading next to each raw value. The raw getters and setters stay exactly as they are, because the JSON library fills the object through them, and the existing comments describe them correctly.

I could make `getList` itself return an empty list, or make `getDeal_price` normalise its text. That would change what the current caller gets, and it would erase the null-versus-empty distinction that the `list` comment deliberately keeps. So I add separate methods instead. I also name them without a `get` or `is` prefix: `listOrEmpty`, `durationOrMinusOne` and `dealPriceOrNull`. With those names, a bean-introspecting serializer does not pick them up as extra properties, and the shape of the object on the wire stays the same.

`listOrEmpty` returns `Collections.<ListBean>emptyList()` when `list` is null, and otherwise returns the list itself. Its comment points to `getList` for callers who need to tell absent from empty. The empty list is immutable. A caller that wants to append should copy it first, and I say nothing stronger than that.

`durationOrMinusOne` returns `end_time - begin_time` only when both times are positive and `end_time` is not before `begin_time`. Otherwise it returns -1. Equal times give 0, which is a real zero-length auction, not an error. For example, with begin 1700000000 and end 1700003600, the plain subtraction and the new method both give 3600. With begin 1700003600 and a missing end that reads 0, the plain subtraction gives -1700003600, which a formatter would happily render, while the new method gives -1. I keep the unit neutral, as the field comments do: the method returns a difference in whatever unit the times use.

`dealPriceOrNull` handles four cases. A null price returns null. Otherwise it trims the text, and a blank result also returns null. For anything else it tries `new BigDecimal(trimmed)`, catches NumberFormatException and returns null on failure. For the input " 12.50", a direct `new BigDecimal(" 12.50")` throws because of the leading space, while the new method returns 12.50. For "abc", the direct call throws NumberFormatException and the new method returns null. I keep BigDecimal rather than parsing to double, because money should not pick up binary rounding. The existing comment about `deal_price` throwing still holds for direct parsing, so it stays.

Two imports are needed, `java.math.BigDecimal` and `java.util.Collections`, next to the existing `java.util.List`. The header comment claims that the types only store values. That becomes slightly false, so I reword it to say that they also offer lenient readings for missing or malformed values, while paging, sorting and formatting remain with the caller. Nothing the current caller does changes: `getData().getList()` still returns the same object or null.

A test should pin down the following:
- `listOrEmpty` is empty when `list` is null, and is the same instance when `list` is set.
- `durationOrMinusOne` gives 3600 for the one-hour example, 0 for equal times, and -1 when either time is 0 or when the end comes before the begin.
- `dealPriceOrNull` gives null for null, "" and "abc", gives 12.50 for " 12.50", and keeps the scale of "3.10" intact, comparing with equals rather than compareTo.
- Serialising a filled entry produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds ended auctions as a list of ListBean under DataBean, with each ListBean pairing its begin
- * and end times with one GoodsBean. The types only store values, and paging, sorting and
- * formatting are left to the caller. Times are longs and money is text, so they need different
- * handling: times can be compared directly, while prices must be parsed first.
+ * and end times with one GoodsBean. The types store values and add only lenient readings for
+ * missing or malformed ones; paging, sorting and formatting are left to the caller. Times are
+ * longs and money is text, so they need different handling: times can be compared directly,
+ * while prices must be parsed first.
  */
 package com.dravilix.flowminer.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the ended auctions, or an empty list when list is absent. Use getList to tell
+         * the two cases apart.
+         */
+        public List<ListBean> listOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         public static class ListBean {
@@ -84,6 +95,17 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Returns end_time minus begin_time, or -1 when either time is missing (0 or
+             * negative) or end_time comes before begin_time.
+             */
+            public long durationOrMinusOne() {
+                if (begin_time <= 0 || end_time <= 0 || end_time < begin_time) {
+                    return -1;
+                }
+                return end_time - begin_time;
+            }
+
             public GoodsBean getGoods() {
                 return goods;
             }
@@ -143,6 +165,25 @@
                     this.deal_price = deal_price;
                 }
 
+                /**
+                 * Returns deal_price as a BigDecimal, or null when it is null, blank or not a
+                 * number. Surrounding spaces are ignored.
+                 */
+                public BigDecimal dealPriceOrNull() {
+                    if (deal_price == null) {
+                        return null;
+                    }
+                    String trimmed = deal_price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getBit_count() {
                     return bit_count;
                 }
